The standalone Healthcheck wizard window cannot be used properly on a small display. The frame keeps whatever size its content asks for and is centred on the full screen. A wizard taller or wider than the display therefore opens with its title bar or edges off screen, and the cut-off parts cannot be reached. The window should always open wholly inside the area that taskbars and docks leave free, centred there, and anything that does not fit should be reachable by scrolling. A wizard that fits should keep its packed size, without scroll bars.

I start with how the window gets its place today. The constructor puts the wizard straight into the content pane, calls onInit, packs the frame and hands it to _centerWizard. That method takes the screen size from the Toolkit, takes the packed size from the frame, halves the difference in each direction and uses the result as the position. The packed size then goes into setBounds unchanged.

That arithmetic only works while the frame is smaller than the screen. Once the frame is larger, the difference is negative and so is the position, which the comment above the calculation admits. A negative y is the worst case, because the title bar is then above the top edge and the user has nothing to drag. The navigation buttons of a wizard are probably at the bottom, so they are likely to be lost at the other end as well.

There is a second, smaller inaccuracy. Toolkit.getScreenSize reports the whole screen, including the strip a taskbar or dock occupies. A frame that is slightly shorter than the screen therefore gets a valid position and still has its lower edge behind the taskbar. Clamping against the full screen size would leave that case broken, so the usable area has to be the basis of both the size limit and the centring.

The simplest repair would be to clamp the position at zero. That rescues the title bar but pushes the whole overflow to the bottom and right, where the content is still unreachable. Clamping the size as well keeps the frame on screen, but the wizard inside is then squeezed or clipped by its layout. Neither gives access to the hidden part, so the content needs a scroll pane and the frame needs a size limit, and the two only make sense together.

I considered adding the scroll pane only after pack has shown that the frame is too large. That would mean taking the wizard out of the content pane and putting it under a new parent after onInit has already run, and I do not know whether the wizard tolerates being moved at that point. Wrapping it from the beginning is safer: the wizard is in the frame before onInit, as it is now, and pack still measures the content as initialized.

Wrapping from the beginning must not alter the window for a wizard that fits. A scroll pane normally draws a border, which would add a few pixels to the packed size, so I give it an empty one. I prefer BorderFactory.createEmptyBorder to a null border, because a look and feel installs its own default where the border is null. With the scroll bars shown only as needed, the preferred size of the pane is then the preferred size of the wizard. The one exception would be a wizard class that implements Scrollable and reports a different viewport size. That is improbable, but it should be checked.

For the usable area I ask the frame for its GraphicsConfiguration, take the bounds and subtract the screen insets the Toolkit reports for that configuration. The bounds also carry an origin, which matters where the screen does not start at 0, 0, or where a taskbar sits at the left or top. For that reason the position has to be the origin of the area plus half the spare space, and not half the spare space alone.

The size limit has one subtlety. If only the height is cut, a vertical scroll bar appears and takes its width out of the viewport. The wizard is then a little too wide, and a horizontal bar appears merely because of the vertical one. To avoid this, _getFittedSize first notes which directions are too large, widens the frame by the thickness of the vertical bar when the height is cut, heightens it by the horizontal bar when the width is cut, and only then applies Math.min in both directions. When there is no room for the extra thickness, the second bar does appear, which is correct because the space really is missing.

A fitting example first. Take a 1920 by 1080 screen with a 40 pixel taskbar at the bottom and a packed frame of 800 by 600. The present lines give x 560 and y 240. The new lines work with an area of 1920 by 1040, so x remains 560 and y becomes 220, and the size is still 800 by 600. The window moves up by 20 pixels, which is the intended result of centring in the free area, and without a taskbar both calculations give the same position.

Now a case that fails today: a 1024 by 768 screen with the same taskbar and a packed frame of 800 by 900. The present lines give x 112 and y -66, so the top 66 pixels, title bar included, are off screen, and so are the bottom 66. With the new lines the area is 1024 by 728. Assuming a scroll bar 17 pixels wide, the size becomes 817 by 728 and the position x 103, y 0. The whole frame is visible, and the rest of the wizard is reached with the vertical bar.

The unit increment deserves a setting of its own. For a view that is not Scrollable, a Swing scroll bar moves one pixel per step by default, so an arrow click or a turn of the mouse wheel would hardly move a tall wizard. I set both bars to 16 pixels, roughly one line of text, through a named constant. The scroll pane also helps if a later page asks for more room than the first one, since pack runs only once; the bars then appear as needed, provided the wizard revalidates itself when it changes pages.

The rest of the flow can stay. The position and size still go through the same setBounds call, and setVisible still comes after it, so the user never sees the frame in its oversized state. The helpers are private and are called from within the existing try block, so an exception from them ends up in the same catch for Exception as a failure in pack does now. _centerWizard gains a parameter, but it is private, so no caller elsewhere is affected. The comments that describe the negative position and the kept packed size become false and have to be rewritten along with the code.

A test should pin down the size and position rules more than the painting. The useful cases are a frame that fits, which must keep its packed size; one that is too tall, which must end at the height of the area and be wider by one scroll bar; one that is too wide, the mirror image; and one that is too large both ways, which must equal the area exactly. An area with a non-zero origin, such as a taskbar on the left, should show that the position never falls below that origin. As the helpers are private, checking the bounds of the displayed frame by hand at a low resolution is the realistic first step.

@@ -2,7 +2,8 @@
  * Shows the Healthcheck wizard in a standalone JFrame, outside the main application. main only
  * constructs LaunchWizard, and the constructor does the rest: it sets up the run environment and
  * WizardBuilder, builds wizard data from the current scope, wraps it in HealthcheckWizard, then
- * initializes, packs, centers and shows the frame. Errors are logged and not rethrown.
+ * initializes, packs, centers and shows the frame. The frame is kept inside the usable screen area,
+ * and a wizard that does not fit there can be scrolled. Errors are logged and not rethrown.
  */
 package com.emc.navisphere.service.Healthcheck.test;
 
@@ -15,16 +16,28 @@
 import com.emc.navisphere.service.Healthcheck.healthcheckwizard.HealthcheckWizardData;
 import com.emc.services.scopeservice.IFxScope;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JScrollPane;
 
 /**
  * Launches the Healthcheck wizard in a standalone frame.
  */
 public class LaunchWizard 
 {
+    //--------------------------------
+    // Constants
+    //--------------------------------
+    // Pixels moved by one scroll step, roughly a line of text.
+    private static final int SCROLL_INCREMENT       = 16;
+
     //--------------------------------
     // Private data
     //--------------------------------
@@ -52,12 +65,13 @@
             try
             {
                 JFrame frame = new JFrame();
-                frame.getContentPane().add(wiz);
+                JScrollPane scroller = _createScroller(wiz);
+                frame.getContentPane().add(scroller);
                 // onInit runs after the wizard is in the frame and before pack, so pack measures
                 // the content as initialized.
                 wiz.onInit();
                 frame.pack();
-                _centerWizard(frame);
+                _centerWizard(frame, scroller);
             }
             catch (Exception e)
             {
@@ -107,23 +121,74 @@
         
     }
 
-    private void _centerWizard(JFrame wizardFrame)
+    private JScrollPane _createScroller(Component content)
+    {
+        JScrollPane scroller = new JScrollPane(content);
+
+        // With an empty border the scroll pane adds nothing to the size the content asks for.
+        scroller.setBorder(BorderFactory.createEmptyBorder());
+        scroller.getVerticalScrollBar().setUnitIncrement(SCROLL_INCREMENT);
+        scroller.getHorizontalScrollBar().setUnitIncrement(SCROLL_INCREMENT);
+
+        return scroller;
+    }
+
+    private Rectangle _getUsableArea(JFrame wizardFrame)
+    {
+        GraphicsConfiguration config = wizardFrame.getGraphicsConfiguration();
+        Rectangle area = new Rectangle(config.getBounds());
+        // The insets are the strips taken by taskbars and docks.
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+
+        return area;
+    }
+
+    private Dimension _getFittedSize(JFrame wizardFrame, JScrollPane scroller, Rectangle usableArea)
+    {
+        Dimension size = wizardFrame.getSize();
+        boolean tooWide = size.width > usableArea.width;
+        boolean tooHigh = size.height > usableArea.height;
+
+        // A scroll bar takes room from the other direction. Adding its thickness there keeps one
+        // bar from forcing the second one to appear.
+        if (tooHigh)
+        {
+            size.width += scroller.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (tooWide)
+        {
+            size.height += scroller.getHorizontalScrollBar().getPreferredSize().height;
+        }
+
+        size.width = Math.min(size.width, usableArea.width);
+        size.height = Math.min(size.height, usableArea.height);
+
+        return size;
+    }
+
+    private void _centerWizard(JFrame wizardFrame, JScrollPane scroller)
     {
         int xPos = 0;
         int yPos = 0;
-        Dimension appletSize = null;
+        Rectangle usableArea = null;
         Dimension windowSize = null;
 
-        appletSize = Toolkit.getDefaultToolkit().getScreenSize();
-        windowSize = wizardFrame.getSize();
+        usableArea = _getUsableArea(wizardFrame);
+        windowSize = _getFittedSize(wizardFrame, scroller, usableArea);
                
-        // The left gap is half the spare width, for example a 1920 by 1080 screen and an 800 by
-        // 600 frame give x 560 and y 240. A frame larger than the screen gets a negative position.
-        xPos = (appletSize.width - windowSize.width)/2;
-        yPos = (appletSize.height - windowSize.height)/2;
+        // The left gap is half the spare width, for example a usable area of 1920 by 1040 at 0, 0
+        // and an 800 by 600 frame give x 560 and y 220. The fitted size never exceeds the area, so
+        // the frame never starts left of it or above it.
+        xPos = usableArea.x + (usableArea.width - windowSize.width)/2;
+        yPos = usableArea.y + (usableArea.height - windowSize.height)/2;
             
-        // The packed size is kept and only the position changes; this setVisible is what shows the
-        // frame.
+        // The packed size is kept unless it had to be fitted to the usable area; this setVisible is
+        // what shows the frame.
         wizardFrame.setBounds(xPos,yPos,windowSize.width,windowSize.height);
         wizardFrame.setVisible(true);
 
